The verbose subcommand treats every option except a lowercase "on" as a request to stop. "verbose ON" or a typo such as "verbose onn" therefore switches permission logging off and reports it as disabled, which misleads someone in the middle of debugging. Accept on and off in any letter case. For any other word, leave logging as it is and tell the sender which options exist. Leaving the option out should still disable logging. Tab completion of the option should offer only the choices that fit what is already typed.

The option comes from `args.getOrNull(1)` and goes into a `when` that has one real case, the exact string "on". Everything else falls into `else`, which calls `unregisterListener` and sends "Disabled verbose logging." The branch for turning logging off is therefore also the branch for input the command does not understand. That is the cause of the problem: a mistyped attempt to enable logging carries out the opposite action, and the reply presents it as a success.

Take the arguments `verbose ON some.permission`. At present `option` is "ON", it does not equal "on", and the sender is unregistered even though a filter was supplied. With a comparison that ignores case, the same input reaches the enabling branch, and `registerListener` receives "some.permission". Now take `verbose onn`. At present it also unregisters the sender. Under the new lines it matches neither word, so neither handler method is called, and the sender is told that nothing changed and that on and off are the choices.

Ignoring case on its own would not be enough, because it rescues "ON" but still lets "onn" or "enable" stop a running session. I therefore want three outcomes: enable, disable and not understood. A `when` without a subject suits this, since each branch can use `equals` with the ignore-case argument, which is how the keyword "verbose" is already compared in `tabComplete`. Accepting more synonyms is another possibility, but every synonym list ends somewhere, and the words beyond it would still need an answer.

The missing option needs a deliberate decision. Today `verbose` alone disables logging, because `option` is null and falls into `else`. Somebody may well use that as a quick way to stop the output, and nothing about it is a typo, so I keep it by putting the absent option in the same branch as "off". I use `isNullOrEmpty` and not a plain null check, because some platforms probably pass an empty string for a trailing space, and that input disables logging today as well. A string of other characters is a real word and goes to the new reply.

For an unknown word the result stays `CommandResult.SUCCESS`, which follows the `when` for all branches. `NO_MATCH` looks tempting, but the keyword did match, and whatever handles that result probably goes on to other subcommands or prints general help, which would be less precise than a direct answer. The reply does not repeat the typed word. The text passes through `parse`, which interprets tags such as `<red>`, so a fixed sentence always displays as intended. It also says that logging was not changed, because that is what a person in the middle of a session needs to know.

Tab completion has a related gap. With two arguments it returns both "on" and "off" whatever has been typed, while the keyword itself is only offered when it starts with the typed text. Filtering the two options by `args[1]`, again ignoring case, makes both levels behave alike. An empty second argument or "o" still gives both, "OF" gives only "off", and "x" gives an empty list, which is an early hint that the word is not valid. The comment at the top of the file says that any other option unregisters the sender, so it has to change too.

A test should pin down that "on", "ON" and "On" all register the sender with the given filter, and that "off", "OFF" and a missing option all unregister. The most important case is "onn": neither `registerListener` nor `unregisterListener` may be called, one message is sent and the result is `SUCCESS`. For completion, the values "", "OF" and "x" cover the possibilities. `BaseCommand` constructs the class with only the plugin, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Implements the verbose subcommand, which turns permission-check logging on or off for the sender
- * through the plugin's verboseHandler. "on" registers the sender with an optional filter, and any
- * other option unregisters it. tabComplete offers the word "verbose" and then on or off.
+ * through the plugin's verboseHandler. "on" registers the sender with an optional filter, while
+ * "off" or no option at all unregisters it. Any other option changes nothing and is answered with
+ * the valid choices. tabComplete offers the word "verbose" and then those of on and off that fit
+ * the typed text.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -19,18 +21,26 @@
                 // it here. The cast throws if the plugin is another implementation.
                 val plugin = plugin as NetworkManagerPluginBase
                 val option = args.getOrNull(1)
-                // Only an exact, case-sensitive "on" enables logging. A missing option, "off" or
-                // "ON" all disable it.
-                when (option) {
-                    "on" -> {
+                // Both options are matched regardless of case. An unknown option must not touch
+                // the listener, so that a typo never stops logging that is already running.
+                when {
+                    option.equals("on", true) -> {
                         // Only the third argument is used as the filter; when absent it is empty.
                         val filter = if (args.size > 2) args[2].trim() else ""
                         plugin.verboseHandler.registerListener(sender, filter)
                         sender.sendMessage(parse("<green>Enabled <gray>verbose logging for permissions matching: <gold>$filter"))
                     }
-                    else -> {
+                    // Leaving the option out is a short way to disable logging.
+                    option.isNullOrEmpty() || option.equals("off", true) -> {
                         plugin.verboseHandler.unregisterListener(sender)
                         sender.sendMessage(parse("<red>Disabled <gray>verbose logging."))
+                    }
+                    else -> {
+                        // The typed option is not repeated, because parse would interpret any
+                        // tags in it.
+                        sender.sendMessage(
+                            parse("<red>Unknown option. <gray>Verbose logging was not changed, use <gold>on <gray>or <gold>off<gray>.")
+                        )
                     }
                 }
                 CommandResult.SUCCESS
@@ -48,7 +58,8 @@
         if (args.size == 1 && "verbose".startsWith(args[0], true)) {
             return listOf("verbose")
         } else if (args.size == 2 && "verbose".equals(args[0], true)) {
-            return listOf("on", "off")
+            // Like the keyword, the options are narrowed down by what is already typed.
+            return listOf("on", "off").filter { it.startsWith(args[1], true) }
         }
         return emptyList()
     }
